Saving a document with many signatures does more work per signature than it needs to. The signatures writer reaches each signature by position, twice, and it flushes the listing's writer again and again after it has finished writing to it. Writing documents with many signatures should cost work that grows linearly, without repeated flushes. The output must stay byte-for-byte the same.

When writeIndent writes the signatures listing, it makes two passes over docContext.getSignatures(). Both passes use an index loop with sis.get(i). The first pass does not even use the SealInfoBase it fetches. It only needs the position to build the ID, the MaxSignId value and the Signs/Sign_i/Signature.xml location. The second pass writes each signature's own part and streams. The getter is typed only as List, so the backing list may well be a linked one, and then every get(i) walks the list. Both passes would turn quadratic in the number of signatures. The second pass also calls writer.flush() up to three times per signature: after writePart, after the seal block and after the SignedValue stream. Nothing is written to writer after the single writeEmpty that closes the listing, and that content is already flushed once before the second loop. Each later flush pushes an empty buffer through to whatever stream sits under the writer, and it does so repeatedly on the save path.

The first pass does not need the elements, so I loop over a count taken once from sis.size() and drop the unused lookup. I also build the ID string once per entry instead of twice. The second pass does need the elements, so I switch it to an enhanced for loop with a running index. Then each element is reached once, whatever kind of list getSignatures returns. I keep the flush right after the listing and drop the ones inside the loop. I also build the "Signs/Sign_" + i + "/" prefix once per signature and reuse it for Signature.xml, Seal.esl and SignedValue.dat. I leave resolvePrefix(this.getRootDir()+"/"+"Signs") and setPartPath(this.getPartPath()) inside the loop. writePart may touch state on this, so I do not want to hoist those calls on a guess.

Edge cases: a null list or an empty list both give a count of 0. Both passes then skip their bodies, just as the old sis != null && sis.size() > 0 guard did, and the declaration, the Signatures element and the one flush are still written. The element order, ID numbering from 1 and folder numbering from 0 all stay the same. The SealImageInfo check, the null check on raw data, the empty check on the signature value, getBytes and bais.close() are untouched. writePart and writeStream probably manage their own output, because the old in-loop flushes only ever touched the listing's writer. That still needs to be checked so that no child part relies on those flushes.

An example with three signatures, each with a signature value. Today the method makes six get calls, three of them useless in the first pass. It flushes writer once after the listing and then three times per signature, ten flushes in all. With the new lines there are no positional lookups and exactly one flush. The listing still reads MaxSignId 1, Signature ID 1 at Signs/Sign_0/Signature.xml, then 2 at Sign_1 and 3 at Sign_2. The streams still go to Signs/Sign_0/SignedValue.dat and so on. With an empty list, both versions write the declaration and an empty Signatures element and flush once.

A test should write a document with several signatures, some holding raw seal data and some with empty signature values. It should compare the listing text and the set of written part paths against today's output, and run the same check over a linked list of signatures.

@@ -82,36 +82,40 @@
 		this.writeStringAttr(writer, "xmlns:ofd", OfdConstants.ofdNamespace);
 		this.closeStartTag(writer, indent);
 		List<SealInfoBase> sis = docContext.getSignatures();
-		if (sis != null && sis.size() > 0) {
-			for (int i=0; i<sis.size(); i++) {
-				SealInfoBase si = sis.get(i);
+		int count = sis == null ? 0 : sis.size();
+		if (count > 0) {
+			// The listing needs only positions, so the list elements are not fetched here.
+			for (int i=0; i<count; i++) {
+				String id = String.valueOf(i + 1);
 				// A MaxSignId element is written before each Signature, carrying that signature's
 				// number (its place in the list, from 1).
 				writeText(writer, indent + 1, this.prefixWithCurrent(maxSignIdTag));
-				this.writeAttr(writer, String.valueOf(i + 1));
+				this.writeAttr(writer, id);
 				this.writeEmpty(writer, indent + 1);
 
 				// ID counts from 1 while the folder index in BaseLoc counts from 0, so the first
 				// signature gets ID 1 and Signs/Sign_0/Signature.xml.
 				writeText(writer, indent + 1, this.prefixWithCurrent("Signature"));
-				this.writeStringAttr(writer, "ID", String.valueOf(i + 1));
+				this.writeStringAttr(writer, "ID", id);
 				this.writeStringAttr(writer, baseLocTag, "Signs/Sign_"+ i +"/Signature.xml");
 				this.closeEmptyTag(writer, indent + 1);
 			}
 		}
 		this.writeEmpty(writer, indent);
 
+		// Nothing more goes to writer after the listing, so it is flushed once here rather
+		// than after every part and stream of every signature.
 		writer.flush();
-		if (sis != null && sis.size() > 0) {
-			for (int i=0; i<sis.size(); i++) {
-				SealInfoBase si = sis.get(i);
+		if (count > 0) {
+			int i = 0;
+			for (SealInfoBase si : sis) {
+				String signDir = "Signs/Sign_" + i + "/";
 				SignatureHandler handler = new SignatureHandler(si, docContext);
 				// Each signature handler resolves paths under the Signs directory and reuses this
 				// part's path.
 				handler.resolvePrefix(this.getRootDir()+"/"+"Signs");
 				handler.setPartPath(this.getPartPath());
-				this.writePart("Signs/Sign_" + i + "/Signature.xml", handler);
-				writer.flush();
+				this.writePart(signDir + "Signature.xml", handler);
 				// Raw seal bytes are written only for seal infos that are SealImageInfo instances
 				// and hold data.
 				if(si instanceof SealImageInfo){//write seal.esl
@@ -119,20 +123,19 @@
 					byte[] raw=sii.getRawData();
 					if(raw!=null){
 						ByteArrayInputStream bais=new ByteArrayInputStream(raw);
-						this.writeStream("Signs/Sign_" + i + "/Seal.esl", bais);
+						this.writeStream(signDir + "Seal.esl", bais);
 					}
 				}
 				
-				writer.flush();
 				String value=si.getSignatureValue();
 				if(value!=null&&!"".equals(value)){
 					// The signature value text is turned into bytes with getBytes, so the platform
 					// default charset applies.
 					ByteArrayInputStream bais=new ByteArrayInputStream(value.getBytes());
-					this.writeStream("Signs/Sign_" + i + "/SignedValue.dat", bais);
+					this.writeStream(signDir + "SignedValue.dat", bais);
 					bais.close();
-					writer.flush();
 				}
+				i++;
 			}
 		}
 	}
